Several tests write a test picture with `writePng` (left half red, right half blue). They then run it through an editor or a conversion and look at what the app saved. Nothing shared checks such a saved picture. Each test decodes the file and compares single pixels on its own. An exact pixel compare breaks as soon as a lossy output format shifts a colour slightly. A failure also says nothing about which half or which colour was wrong.

The test support should offer one way to assert that a saved picture has the expected size and still shows the red/blue pattern. Failures should be readable, and small colour shifts should be tolerated.

The support class already owns the test picture. `writePng` fills a bitmap with `Color.RED` and clips to the right half starting at `width / 2`. It then fills that half with `Color.BLUE` and compresses the result as PNG into the cache directory. The class gives helpers for waiting, for the stored records and for the last toast. It gives nothing for the reverse step: looking at a picture the app produced and deciding whether it is still that pattern. I know the editor tests decode the path of a stored image record with `BitmapFactory.decodeFile` and probe pixels with `getPixel`. So each test carries its own knowledge of where red and blue should be, and its own exact colour comparison.

That causes two weaknesses. An exact `==` on a colour is only safe for a lossless format. A conversion to JPEG, or any scaling with filtering, leaves the pixels near red or blue but not equal to `0xFFFF0000` or `0xFF0000FF`. A plain `assertEquals` on two ints also prints two decimal numbers, which tells the reader little. The second weakness is that the pattern colours are hard-coded inside `writePng`, so a test that wants to check for them has to repeat `Color.RED` and `Color.BLUE` and hope they stay in step.

I want the pattern's colours named once, as constants that `writePng` itself draws with. I also want a small family of assertions next to `writePng`. `assertPicture(path, width, height)` decodes the file, fails with the path in the message if it is no picture, checks both dimensions with labelled messages, and then checks the pattern. `assertPattern(Bitmap)` checks only the pattern, for pictures whose size a test does not care about or that it already holds as a bitmap. `assertColor(what, expected, actual)` compares one pixel within a per-channel tolerance and prints both colours in hex.

I considered two other designs. One is a comparison of the whole output against a reference bitmap. That would be far too strict for scaled or lossy output, and the reference would have to be built per case. The other is to count red and blue pixels. That is more work for no real gain, because the pattern has exactly two regions split at the middle column. Sampling one point in the middle of each half is enough. It also survives scaling, since a scaled picture keeps its seam at the middle. The samples sit at `width / 4` and `width * 3 / 4` on row `height / 2`, as far from the seam and the edges as a single column allows.

Edge cases matter at the small end. For a width of 4, the samples are columns 1 and 3. `writePng` clips at column 2, so column 1 is red and column 3 is blue, which works. For width 2 the samples would be columns 0 and 1, right beside the seam, where any filtering of a scaled picture blurs them. Below that the halves cannot be told apart at all. The assertion therefore first requires a width of at least 4 and a height of at least 1, and says so in its own message, rather than giving a misleading colour failure. Alpha is left out of the comparison, because JPEG output has none and the pattern is fully opaque anyway.

For the tolerance I take 24 per channel. That is generous enough for JPEG artefacts at the centre of a flat region, and far too small to mistake red for blue, whose channels differ by 255. Take the 300 by 200 picture written as `src.png`. Today a test probing it would read (75, 100) as `0xFFFF0000` and (225, 100) as `0xFF0000FF`. With the new lines, `assertPicture(src, 300, 200)` checks width 300 and height 200, then samples exactly those two points and passes. Now say the app saved it as a JPEG and the left sample came back as `0xFFFE0101`. An exact comparison fails, while `assertColor` sees channel differences of 1, 1 and 1 and passes. If the app had mirrored the picture, the left sample would be blue. The failure would read "left half: expected #ffff0000 but was #ff0000ff", which names the half and both colours.

Other parts have to follow. The static imports gain `assertEquals` and `assertNotNull` next to the existing `assertTrue`. `android.graphics.BitmapFactory` is imported beside `Bitmap`. The class comment, which lists what the helpers cover, should mention the picture checks. `writePng` draws with the new constants instead of the literal colours. Its own comment ("left half red and right half blue") stays true because the constants are those colours. Its output is unchanged byte for byte, so every existing call, such as `writePng("src.png", 300, 200)` or `writePng("b.png", 30, 40)`, keeps returning the same path to the same picture. Decoding in Robolectric probably yields real pixels here, since the editor tests already read colours out of decoded files.

Nothing existing is loosened. `idleUntil`, the record getters, `lastToast` and `layout` stay exactly as they are. The constants are package-visible so tests can refer to the pattern colours by name, while the tolerance stays private to the class. The new methods are static and package-private like the rest, so the tests in `flc.ast` can use them directly.

What the helpers should pin down is straightforward. A freshly written picture must pass `assertPicture` with its own dimensions. The same picture must fail the check under swapped dimensions, with a message naming width or height. A picture whose halves are swapped must fail on the left half. A picture narrower than four pixels must fail with the size message and not with a colour message. That is what later editor and conversion tests can rely on when they assert on saved output.

@@ -1,9 +1,12 @@
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -25,9 +28,17 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * Shared steps of the tests: waiting for the main looper, test pictures, stored records and toasts.
+ * Shared steps of the tests: waiting for the main looper, test pictures and checks of saved pictures,
+ * stored records and toasts.
  */
 final class TestSupport {
+    /** Colour of the left half of the pictures written by {@link #writePng}. */
+    static final int LEFT_COLOR = Color.RED;
+    /** Colour of the right half of the pictures written by {@link #writePng}. */
+    static final int RIGHT_COLOR = Color.BLUE;
+    /** Largest difference per colour channel still taken as the same colour (lossy formats shift colours a little). */
+    private static final int CHANNEL_TOLERANCE = 24;
+
     private TestSupport() {
     }
 
@@ -53,14 +64,46 @@
     static String writePng(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(LEFT_COLOR);
         canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(RIGHT_COLOR);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Asserts that the file at the path is a picture of the given size showing the pattern of
+     * {@link #writePng}: left half {@link #LEFT_COLOR}, right half {@link #RIGHT_COLOR}.
+     */
+    static void assertPicture(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, bitmap);
+        assertEquals("width of " + path, width, bitmap.getWidth());
+        assertEquals("height of " + path, height, bitmap.getHeight());
+        assertPattern(bitmap);
+    }
+
+    /** Asserts that the bitmap, at whatever size, shows the left/right pattern of {@link #writePng}. */
+    static void assertPattern(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("picture too small to tell its halves apart: " + width + "x" + height,
+                width >= 4 && height >= 1);
+        int y = height / 2;
+        assertColor("left half", LEFT_COLOR, bitmap.getPixel(width / 4, y));
+        assertColor("right half", RIGHT_COLOR, bitmap.getPixel(width * 3 / 4, y));
+    }
+
+    /** Asserts that the colour is the expected one, within {@link #CHANNEL_TOLERANCE} per channel (alpha aside). */
+    static void assertColor(String what, int expected, int actual) {
+        boolean same = Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE;
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), same);
     }
 
     static List<ImageRecord> imageRecords() {
